A section whose adapter has no items still shows its header row, with nothing under it. On screens where some groups are often empty, the list fills up with bare headers that look broken and take space from real rows. I want the adapter to optionally leave out empty sections entirely, header included, and show them again as soon as their adapter gets items. This should be choosable both when the adapter is built and later on. Existing users who build the adapter with just a context must see no change.

Today every section takes exactly its adapter's count plus one rows. Both `locate` and `getCount` use `getCount() + 1` for each section with no condition, so a section whose adapter is empty still takes one row, its header. `getItem`, `isEnabled`, `getItemViewType` and `getView` all go through `locate`, so that lone header is returned as a header row everywhere: type 0, disabled, bound to the section title. Nothing in the class can skip it.

The fix has to live in the row arithmetic itself. Right now that arithmetic sits in two separate loops, one in `locate` and one in `getCount`. If I changed only one of them, `getCount` would report a number of rows that `locate` does not map, and a position near the end would either throw `IndexOutOfBoundsException` or land in the wrong section. So I put the per-section row count in one private helper that both loops call. It returns 0 when hiding is on and the adapter is empty, and the adapter's count plus one otherwise. With the rule in one place, the two loops cannot drift apart.

The `locate` loop needs no other change. Its test is `position < size`. When a section's size is 0, that test fails for every non-negative position, and subtracting 0 leaves the position alone, so the loop moves on to the next section without any special case. That is also why I chose a size of zero over a separate "skip this section" branch: the existing walk already handles it.

Here is an example with sections of sizes 2, 0 and 3. Today the rows are header, 0, 1, header, header, 0, 1, 2, so `getCount` gives 8. Position 3 goes like this: section 0 has size 3 and 3 < 3 fails, so the position becomes 0; section 1 has size 1 and 0 < 1 holds, which gives {1, -1}, the bare header of the empty section. With hiding on, `getCount` gives 3 + 0 + 4 = 7. Position 3 again drops to 0 after section 0, section 1 has size 0 so 0 < 0 fails and the position stays 0, and section 2 has size 4, which gives {2, -1}, the header of the third section. The remaining positions move up by one, and the old last position, 7, now throws as it should.

View types are where care is needed. `getViewTypeCount` adds up every section's types, and `getItemViewType` offsets a section's types by the types of all earlier sections. I leave both loops over every section, hidden or not. ListView reads the view type count once when the adapter is set and expects it to stay the same. If hidden sections dropped out of the sum, the count would change whenever a section emptied or filled. Offsets would also shift, so recycled views of one section could be handed to another. Keeping the types reserved costs only a few unused recycler slots. I add a sentence to the comment in `getViewTypeCount` saying so, because a later reader might otherwise think hidden sections should be left out of the sum.

For configuration I add a second constructor that takes the flag, and have the existing one-argument constructor delegate to it with false. `HomeActivity` keeps a `SeparatedListAdapter` field and probably builds it with just a context, so it keeps exactly today's behaviour: every `rowsIn` call returns count plus one, as before. Because `context` is final, it has to be assigned in the new constructor, and the old one can only reach it through `this(...)`. That also keeps the field final.

The task also asks for the choice to be changeable later, so I add a setter and a matching getter. The setter has to call `notifyDataSetChanged`, because turning hiding on or off changes `getCount` and how positions map. Any list attached to the adapter would be out of sync if it were not told. I skip the notification when the value does not change, so calling the setter with the current value does not cause a relayout. The flag is a plain field, not final, for this reason.

The "show again when it gains items" part comes almost for free. The adapter already registers `observer` on every section and forwards `onChanged` to its own observers. When a hidden section's adapter goes from 0 items to some, it notifies, we notify, and the list asks `getCount` again, which now counts that section's header and rows. The reverse works the same way. Nothing in the observer wiring needs to change.

Headers of visible sections behave as before. `locate` only returns -1 for a section whose size is at least 1, so with hiding on, `getItem`, `isEnabled` and `getView` never see the header of an empty section. `getView`'s comment about recycled header views still holds, since headers keep type 0.

Some comments become wrong or incomplete and need updating. The class comment says positions are found by walking each section's size plus one for its header. That is now only true unless empty sections are hidden, so I add a sentence covering the hidden case. The comment on the throw at the end of `locate` says it is reached for every position when there are no sections. With hiding on, that is also true when every section is empty, so I extend it. The `addSection` doc gets a line saying that an empty adapter may be added and that whether its header shows depends on the setting. I also add a short hidden-section case next to the existing worked example in `locate`, because the size-0 skip is the one non-obvious part of the walk.

I considered other ways to hide empty sections. Returning a zero-height view for their headers would keep the positions but still leave a focusable or dividing row in the ListView, and it would not change `getCount`, so ids and positions would still include phantom rows. Letting callers remove and re-add sections would push the empty-state tracking onto every caller and would need observer unregistration, which the class does not handle today. Making row counting conditional is the smallest change that fits what this class is for.

One edge case is a section that is hidden and then filled while hiding is on: its header and rows appear together, which is the intended result. Another is turning hiding off with empty sections present: their headers come back right after the notification. A third is a mix where all sections are empty and hiding is on: `getCount` is 0, `isEmpty` from `BaseAdapter` becomes true, and any ListView empty view will show. That is probably what a caller wants, and it is a visible difference a caller could notice, but only when they turn hiding on.

Tests should check the 2, 0, 3 layout with hiding off (count 8, position 3 is the header of section 1) and with hiding on (count 7, position 3 is the header of section 2, position 7 throws). They should check that `getViewTypeCount` is the same either way, and that `getItemViewType` for section 2's rows is the same either way. They should check that toggling the setter notifies a registered observer once, and that setting the same value does not notify. Finally, they should check that adding an item to a hidden section's adapter brings its header back at the expected position.

@@ -1,9 +1,10 @@
 /*
  * Merges several adapters into one list and puts a header row before each section. Positions map
  * to sections by walking each section's size plus one for its header, and view types are numbered
- * with 0 for headers followed by each section's own types in order. It observes every added
- * adapter and notifies its own observers when any of them changes, so the combined counts stay
- * current.
+ * with 0 for headers followed by each section's own types in order. A section whose adapter is
+ * empty still shows its header unless empty sections are hidden, in which case it takes no rows
+ * at all until its adapter gains items. It observes every added adapter and notifies its own
+ * observers when any of them changes, so the combined counts stay current.
  */
 package com.welnenia.freerdpcore.utils;
 
@@ -24,6 +25,7 @@
     private final Context context;
     private final List<String> headers = new ArrayList<>();
     private final List<Adapter> sections = new ArrayList<>();
+    private boolean hideEmptySections;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -32,12 +34,38 @@
     };
 
     public SeparatedListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With hideEmptySections set, a section whose adapter has no items contributes neither a
+     * header nor rows; its view types stay reserved so they do not shift when it fills.
+     */
+    public SeparatedListAdapter(Context context, boolean hideEmptySections) {
         this.context = context;
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    /**
+     * Switches between showing a lone header for an empty section and leaving it out entirely.
+     * Observers are notified only when the setting actually changes.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptySections() {
+        return hideEmptySections;
     }
 
     /**
      * Sections keep the order they are added in; an adapter added twice appears twice and is
-     * observed twice.
+     * observed twice. An empty adapter may be added; whether its header shows depends on whether
+     * empty sections are hidden.
      */
     public void addSection(String header, Adapter adapter) {
         headers.add(header);
@@ -46,27 +74,37 @@
         notifyDataSetChanged();
     }
 
+    // Rows the section takes up: its items plus its header, or none when it is empty and hidden
+    private int rowsIn(int section) {
+        int count = sections.get(section).getCount();
+        if (count == 0 && hideEmptySections) {
+            return 0;
+        }
+        return count + 1;
+    }
+
     // {section index, position inside the section}; -1 is the section's header
     private int[] locate(int position) {
         // Example: sections of sizes 2 and 3 give the rows header, 0, 1, header, 0, 1, 2; position
         // 5 becomes 5 - 3 = 2, which is below 4, giving {1, 1}.
+        // A hidden empty section has size 0, so no position is below it and it is passed over.
         for (int i = 0; i < sections.size(); i++) {
-            int size = sections.get(i).getCount() + 1;
+            int size = rowsIn(i);
             if (position < size) {
                 return new int[]{i, position - 1};
             }
             position -= size;
         }
         // Reached for any position at or past getCount, including every position when there are no
-        // sections.
+        // sections or every section is empty and hidden.
         throw new IndexOutOfBoundsException();
     }
 
     @Override
     public int getCount() {
         int count = 0;
-        for (Adapter adapter : sections) {
-            count += adapter.getCount() + 1;
+        for (int i = 0; i < sections.size(); i++) {
+            count += rowsIn(i);
         }
         return count;
     }
@@ -85,7 +123,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // One type for headers plus the sum of every section's types.
+        // One type for headers plus the sum of every section's types. Hidden empty sections keep
+        // their types, so the count stays fixed while the list shows this adapter and the type
+        // offsets in getItemViewType do not move when a section empties or fills.
         int count = 1;
         for (Adapter adapter : sections) {
             count += adapter.getViewTypeCount();
